The location helper always answers 0,0 the first time it is asked, and keeps doing so until the first location update reaches its listener. Callers such as the API request code and the login token builder use the coordinates right away, so they send 0,0 on a cold start even when the system already knows roughly where the device is. I want the helper to use the newest location the system already holds, from GPS or network, until a fresh update arrives. It should keep asking for live updates until one of them replaces that older value.

Today getLocation uses the pair latitude/longitude both being 0 as its "no fix yet" signal. In that state it registers locationListener with the GPS provider if it is enabled, or with the network provider otherwise, swallows any exception, and returns the current pair. Registration only starts delivery, so the first call nearly always returns {0, 0}. The comment just before the return says so outright: the caller has to call again after onLocationChanged has run.

That is a poor fit for how the helper is used. One caller takes the point for a request right away. Another puts the longitude and latitude into a login token string, calling getLocation twice in one expression. On a fresh process both get 0,0, even though the platform usually already has a last known location for one of the providers. LocationManager.getLastKnownLocation gives that value immediately without waiting for a callback, and the file already works with LocationManager and Location.

So I will seed the cache from the last known location whenever the pair is still 0,0 and a manager is available. I will ask both GPS_PROVIDER and NETWORK_PROVIDER rather than only the provider chosen for registration. A network fix may be newer than a GPS one. Of the two non-null results I keep the one with the later getTime(). Each call to getLastKnownLocation goes through a small wrapper that catches any exception and returns null, which matches how the registration calls already swallow failures. That covers a missing location permission (a SecurityException). It also covers the listener nulling locationManager on another thread between my null check and the call, which would otherwise throw a NullPointerException.

A last known location can be old, so seeding must not end the request for live updates. The seed runs after the registration attempt, so the listener stays registered. When onLocationChanged delivers a non-zero fix, it overwrites the seeded pair and then unregisters and nulls both fields as it does now. There is a catch here. Once the pair is non-zero, the existing condition in getLocation would stop retrying registration. If the first registration failed, for example because getLocation ran on a thread without a looper and requestLocationUpdates threw, the stale seed would then stay forever. Today a failed registration is simply retried on the next call, because the pair stays 0,0.

To keep that retry, I track where the cached pair came from with a private static boolean, fromLastKnownLocation. The seeding helper sets it to true. onLocationChanged sets it to false as soon as it stores a live update. getLocation now enters its registration branch when the pair is 0,0 or when the flag is true. Registering the same listener again replaces the earlier registration on Android rather than adding a second one, so repeated calls cost no more than the repeated calls made today while the pair is 0,0. After a live non-zero fix the flag is false and the pair is non-zero, so getLocation takes the plain return path, exactly as it does now once a fix has arrived.

I also considered giving up on the listener and relying only on last known locations. That would never produce a fresh fix on devices where nothing else requests location, so the listener stays. A maximum age for the seed would be another option, but it would add a tuning knob that no caller asks for. For now the flag-driven retry is enough to move a stale seed toward a live value.

Edge cases. If neither provider has a last known location, both wrapper calls return null, nothing is written, the flag stays false, and the caller gets {0, 0} exactly as today. If locationManager is already null, the seeding helper returns at once. In that state the existing code does nothing either. The seeding helper also rechecks that the pair is still 0,0 before writing, so a live fix that lands between registration and seeding is not overwritten by an older value. A live update of exactly 0,0 clears the flag and leaves the pair at 0,0. The next call then registers again and may reseed, which is no worse than the current behaviour, where such an update keeps the listener running.

Some comments become false and need mending: the file header, the comment on the latitude/longitude fields, and the comment before the return in getLocation. The header and the field comment should describe the seeding and the flag. The return comment should say that {0, 0} now means neither provider has a last known location. No public name changes. getLocation keeps its signature and still returns a two-element array in [latitude, longitude] order, so both callers compile unchanged. locationListener and locationManager stay as they are.

An example. Suppose the process just started, GPS has no last known fix, and the network provider's last known location is latitude 31.23, longitude 121.47. Under the current lines the first getLocation returns {0.0, 0.0}, so the token part built from getLocation()[1] and getLocation()[0] reads "(0.0,0.0)". Under the new lines the first call registers the listener, seeds from the network fix, and returns {31.23, 121.47}. The second call in the same expression sees the flag set, re-registers harmlessly, and returns the same pair, so the token reads "(121.47,31.23)". When a GPS update at 31.24, 121.48 later arrives, the listener stores it, clears the flag, and unregisters. Calls after that return {31.24, 121.48} without touching the manager.

A second example: both providers return null from getLastKnownLocation. The current lines and the new lines then both return {0.0, 0.0}, and the flag stays false. Later calls keep trying registration exactly as they do today.

A test should pin down four things. The newer of the two last known fixes wins when both exist. Nothing is written when both are null. A live update replaces a seeded pair and clears the flag. A seeded pair keeps registration being retried, while a live non-zero fix stops it.

@@ -1,10 +1,11 @@
 /*
  * Caches the device's latitude and longitude in static fields and fills them from Android location
- * updates. getLocation returns the cached pair at once; while both values are still 0 it also
- * registers the shared listener with the GPS provider when that is enabled, or with the network
- * provider otherwise. Updates arrive later on the listener, so early calls return 0,0 and later
- * calls see the stored fix. After storing a non-zero fix the listener unregisters itself and sets
- * both the manager field and the listener field to null.
+ * updates. getLocation returns the cached pair at once; while it has no live fix it also registers
+ * the shared listener with the GPS provider when that is enabled, or with the network provider
+ * otherwise, and if both values are still 0 it fills them from the newest last known location of
+ * either provider. Updates arrive later on the listener and replace that seeded pair, so early calls
+ * return 0,0 only when the system holds no last known location. After storing a non-zero fix the
+ * listener unregisters itself and sets both the manager field and the listener field to null.
  */
 package cn.miteren.utils;
 
@@ -18,11 +19,16 @@
  */
 public class LocationHelper {
     /**
-     * 0 in both coordinates means no fix yet; getLocation uses that pair as its signal to request
-     * updates.
+     * 0 in both coordinates means no fix yet; getLocation uses that pair, or a pair seeded from a
+     * last known location, as its signal to request updates.
      */
     private static double latitude = 0;
     private static double longitude = 0;
+    /**
+     * True while the cached pair comes from a last known location rather than from an update
+     * delivered to the listener; getLocation keeps requesting updates until a live fix replaces it.
+     */
+    private static boolean fromLastKnownLocation = false;
     /**
      * Resolved once, at class load, from the application context; it becomes null after the first
      * non-zero fix.
@@ -34,7 +40,7 @@
      * @return 数组 [纬度, 经度]
      */
     public static double[] getLocation() {
-        if (latitude == 0 && longitude == 0) {
+        if ((latitude == 0 && longitude == 0) || fromLastKnownLocation) {
             if (locationManager != null) {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     try {
@@ -50,12 +56,50 @@
                     } catch (Exception e) {
                     }
                 }
+                // Registration only starts updates; until the first one arrives, fall back to the
+                // newest fix the system already holds for either provider.
+                seedFromLastKnownLocation();
             }
-            // Registration only starts updates, so this is normally {0, 0}; the caller has to call
-            // again after onLocationChanged has run.
+            // This is {0, 0} only while neither provider has a last known location; a seeded pair
+            // may be stale and is replaced once onLocationChanged delivers a live fix.
             return new double[]{latitude, longitude};
         } else {
             return new double[]{latitude, longitude};
+        }
+    }
+
+    /**
+     * Fills the cached pair from the newest last known location of the GPS and network providers,
+     * so a caller gets a usable fix before the first update arrives. Leaves the pair untouched if a
+     * fix has already been stored or neither provider has a last known location.
+     */
+    private static void seedFromLastKnownLocation() {
+        if (locationManager == null) {
+            return;
+        }
+        Location gps = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location best = gps;
+        if (best == null || (network != null && network.getTime() > best.getTime())) {
+            best = network;
+        }
+        if (best != null && latitude == 0 && longitude == 0) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            fromLastKnownLocation = true;
+            DebugLog.logInfo("GetLocation lastKnownLocation:" + latitude + ";longitude:" + longitude);
+        }
+    }
+
+    /**
+     * Returns the provider's last known location, or null when there is none or it cannot be read,
+     * for example without location permission.
+     */
+    private static Location getLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -81,6 +125,7 @@
                 //更新当前经纬
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                fromLastKnownLocation = false;
                 DebugLog.logInfo("GetLocation onLocationChanged:" + latitude + ";longitude:" + longitude);
                 // Updates stop once a fix other than 0,0 arrives; a fix at exactly 0,0 keeps the
                 // listener running.
